In the password dialog, the OK click handler mixes blank-password checking with answering the caller, and the rule that a missing callback is ignored is written separately for OK and Cancel. Make this simpler, with that rule in one place, so the two answers cannot drift apart. Behaviour must stay the same.

The dialog gives its caller two kinds of answer. Cancel goes through answerCancel, which checks the answered flag, sets it, tests callback for null and then calls it with Const.KEY_CANCEL and null. OK does everything inside the click lambda: it reads the text, rejects an empty string with setError, and repeats the null test on callback before calling it with KEY_OK. The same guard therefore exists twice, in two different layouts, and one side has a named method while the other is buried in view setup.

I want one small method, answer, that takes the key and the data and owns the null test, with both paths calling it. The OK logic moves to its own submit method, which takes the text field, so the listener becomes a single call beside the cancel listener. I considered sending the Cancel button through the dialog's own cancel event, so that answerCancel would have one entry point, but that could change when the caller hears the answer relative to the click, which is more than a tidy-up should risk. Typing the data as String is enough, since OK passes the typed password and Cancel passes null.

The answered flag must stay out of the shared method. OK leaves the dialog open so that a wrong password can be typed again, so it has to be able to answer several times; if the flag guarded both paths, a second attempt would be swallowed. Only answerCancel keeps the check. The signing and PDF-to-JPG screens set their callback through setCallback, and nothing changes for them.

With an empty field, OK shows password_blank and calls nothing, both now and afterwards. With "abc", the callback receives KEY_OK and "abc", and pressing OK again sends it again. Cancel sends Const.KEY_CANCEL with null once. With no callback set, both buttons stay silent. A test worth having presses OK twice with different passwords, then Cancel, and expects three answers in that order.

@@ -54,14 +54,7 @@
             answerCancel();
             dismiss();
         });
-        view.findViewById(R.id.passwordSubmit).setOnClickListener(v -> {
-            String password = passwordText.getText().toString();
-            if (password.isEmpty()) {
-                passwordText.setError(getString(R.string.password_blank));
-                return;
-            }
-            if (callback != null) callback.callback(KEY_OK, password);
-        });
+        view.findViewById(R.id.passwordSubmit).setOnClickListener(v -> submit(passwordText));
     }
 
     /** Back or a touch outside. */
@@ -74,8 +67,19 @@
     private void answerCancel() {
         if (answered) return;
         answered = true;
-        if (callback != null) {
-            callback.callback(Const.KEY_CANCEL, null);
+        answer(Const.KEY_CANCEL, null);
+    }
+
+    private void submit(EditText passwordText) {
+        String password = passwordText.getText().toString();
+        if (password.isEmpty()) {
+            passwordText.setError(getString(R.string.password_blank));
+            return;
         }
+        answer(KEY_OK, password);
+    }
+
+    private void answer(String key, String data) {
+        if (callback != null) callback.callback(key, data);
     }
 }
